Once the user taps the note under a contact and the editor opens, the only way out is Enter or Done, and that always saves. Confirming an untouched note sends it again and adds a duplicate to the note history. If the save fails, the screen still shows the typed text as though it were saved.

The user should be able to back out of an edit with Back or Escape and keep the current note. Leaving the screen mid-edit should discard the edit. Confirming an unchanged note should send nothing. A failed save should put the earlier note back on screen.

Today the note is shown in tvNote. A tap on it calls switchNoteView(true), which hides tvNote, shows edtNote, seeds it with the trimmed displayed text and moves the cursor to the end. There are exactly two ways to close the editor: IME_ACTION_DONE in onEditorAction, or Enter key down in onKey. Both call addNote(). That method hides the editor, reads the trimmed text, puts it into tvNote straight away and calls the service method addNote(note). So every way out of the editor is a save.

That causes three problems. First, the user cannot open the editor, change their mind and leave it as it was. Back is not handled by onKey, so it does whatever the activity does with Back, which probably means leaving the screen with the editor still open. Second, confirming without changing anything still calls WSManager.addNote. On success it loads UserObj, finds or creates the NoteObj for the contact and appends the note to noteObj.notes. The comment there says each saved note is added to the history rather than replacing the last one, so an unchanged confirm leaves a duplicate entry. Third, tvNote is updated before the server answers, and the error branch only shows the message. After a failure the screen shows text that was never stored.

A first example. tvNote shows "Met at expo", the user taps it and presses Enter without typing. Today addNote() reads "Met at expo", sets it into tvNote, and the request goes out. On success the history holds "Met at expo" twice. With the new lines the trimmed typed text equals the trimmed displayed text, so addNote() returns after hiding the editor, and no request or loading dialog appears.

A second example. tvNote shows "Met at expo" and the user replaces it with "Call back Friday". The server answers with an error. Today tvNote stays at "Call back Friday" and the error message appears. With the new lines the error branch sees that tvNote still shows "Call back Friday" and sets it back to "Met at expo" before the message appears.

For cancelling I handle the key in onKey, because edtNote already has this fragment as its key listener and the Enter handling lives there. When edtNote is visible and the key is KEYCODE_BACK or KEYCODE_ESCAPE, I consume both key down and key up and act only on key up, which matches how Back normally acts on release. Consuming the down event keeps the press from also leaving the screen. The check on edtNote's visibility matters: with the editor closed, the listener returns false as before and Back behaves as it always has. While the soft keyboard is up, the first Back probably goes to the keyboard, which closes itself. The next Back then reaches the field and cancels the edit. That two-step behaviour seems acceptable and I do not try to change it.

Cancelling needs very little. I give it its own small method, cancelNoteEdit, because both onKey and onPause use it. It hides the soft keyboard and calls switchNoteView(false). tvNote is never changed by opening the editor, so it still shows the stored note; a database refresh through setData may update it in the meantime, and then it shows that newer note. The typed text is simply dropped. The next open seeds edtNote from tvNote again, so nothing stale comes back.

I considered storing the text from when the editor opened in a field and restoring it on cancel. I decided against it. loadDB can run while the editor is open, since onRefreshComplete reloads on USER_INFOR or CONTACT, and showNote may update tvNote. Restoring a snapshot would then bring back an older note than the one just loaded. Reading tvNote at the moment it is needed avoids that. The same reasoning applies to the unchanged check: addNote() compares the new text with tvNote's current text, trimmed, because the editor seed was trimmed too.

For the failure revert, the text shown before is captured in addNote() just before tvNote is overwritten. It is passed to the service-side addNote as a second argument. That method is private and has only one caller, so changing its signature affects nothing outside the fragment. In the error branch I restore the previous text only if tvNote still shows the note that failed. Consider a slow first request, after which the user opens the editor and saves a second note before the first one fails. Without that condition, the late failure would overwrite the second note with text from before the first one. The success branch is untouched: it still stores the note in the saved UserObj exactly as before.

Leaving the screen with the editor open is the last gap. I override onPause so that a visible editor is cancelled before super.onPause() runs. Otherwise the keyboard could stay up over the next screen, and a half-typed note would wait for an Enter press after the user returns. This is deliberately the same as Back, a discard rather than a save. A save would start a web request and loading dialog during a pause. onResume already runs loadDB before super.onResume(), so on return the view is refreshed from the database as usual. The views are created before the fragment first resumes, so edtNote exists by the time onPause runs.

Guests deserve a thought. Their footer is inflated but never added to the list, so edtNote exists but can never become visible. The visibility check in onKey and onPause therefore keeps them on the old path. Empty notes keep their current behaviour apart from the unchanged check. If tvNote shows nothing and the user confirms an empty editor, nothing is sent. If a note was shown and the user clears it, the empty string is still sent as today. If tvNote's placeholder comes from a hint, which is probably the case, getText returns an empty string, so the comparison is against real content.

Several comments have to follow the new behaviour. The comment in addNote() that says the typed text is shown before the server confirms it should now also say that the earlier text is kept so it can come back. The file's header describes the note flow, so it gains a sentence on cancelling, unchanged confirms and failed saves. The onKey comment about Enter stays true, and I add one for the Back branch.

Nothing a caller relies on changes. setSelectedItem, setShowFullScreen and getSelectedItem are untouched. The list with id lv_contact_detail is set up as before, and the favorite and share paths are untouched. The only outward difference is in the note editor and in the requests it sends.

A test should cover the following. Back or Escape with the editor open closes it, leaves tvNote's text as it was, and sends no note request. Back with the editor closed is not consumed. Confirming an unchanged note, including one that differs only by surrounding spaces, sends nothing and appends nothing to the stored notes. A failed save restores the earlier text, unless another note has been shown since. Pausing the fragment with the editor open leaves edtNote gone and tvNote visible.

@@ -6,7 +6,9 @@
  * the item straight away. On each resume, and on each USER_INFOR or CONTACT refresh, the user is
  * reloaded from the database on a background executor, and the views are then filled on the main
  * executor. Favorite and note edits go through web service calls, and the locally stored auth or
- * user object is updated only when the call succeeds.
+ * user object is updated only when the call succeeds. While the note is being edited, Back or
+ * Escape (or leaving the screen) closes the editor and keeps the shown note; confirming a note
+ * that matches the shown one sends nothing, and a failed save puts the earlier note back on screen.
  */
 package com.lordetia.intouch.fragments;
 
@@ -162,6 +164,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen with the note editor open drops the typed text, the same as Back,
+		// so the keyboard is not left up and a half-typed note is not saved later by accident.
+		if (edtNote.getVisibility() == View.VISIBLE) {
+			cancelNoteEdit();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected LogoButton.LogoButtonType getLogoButtonType() {
 		return showFullScreen ? LogoButton.LogoButtonType.BACK : super.getLogoButtonType();
 	}
@@ -221,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Closes the note editor without saving. tvNote keeps showing the stored note while the editor
+	 * is open, so nothing has to be restored; the typed text is dropped because the editor is
+	 * seeded again from tvNote the next time it opens.
+	 */
+	private void cancelNoteEdit() {
+		NMCommonHelper.hideSoftKeyboard(getActivity(), edtNote);
+		switchNoteView(false);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -243,6 +265,16 @@
 			}
 			return true;
 		}
+		// Back or Escape while the note editor is open discards the typed text. Both key down and
+		// key up are consumed so the press does not also leave the screen, and only key up
+		// cancels, matching how Back normally acts on release.
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+				&& edtNote.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelNoteEdit();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -252,10 +284,17 @@
 		NMCommonHelper.hideSoftKeyboard(getActivity(), edtNote);
 
 		// edtNote still holds the typed text after it is hidden, so it is read here and shown in
-		// tvNote before the server confirms it.
+		// tvNote before the server confirms it. The text shown before is kept so it can be put
+		// back if the save fails.
 		String note = edtNote.getText().toString().trim();
+		String previousNote = tvNote.getText().toString();
+		// Confirming a note that matches the shown one (ignoring surrounding spaces) just closes
+		// the editor; no request is sent and no duplicate is appended to the note history.
+		if (note.equals(previousNote.trim())) {
+			return;
+		}
 		tvNote.setText(note);
-		addNote(note);
+		addNote(note, previousNote);
 	}
 
 	private void showNote(NoteObj note) {
@@ -359,7 +398,7 @@
 		});
 	}
 
-	private void addNote(final String note) {
+	private void addNote(final String note, final String previousNote) {
 		showLoadingDialog();
 		final String userId = selectedItem.getUserObj().userId;
 		WSManager.addNote(userId, note, new WSManager.WSManagerCallback() {
@@ -367,6 +406,11 @@
 			@Override
 			public void onFinished(WSError wsError, NMURLResponse output) {
 				if (wsError.hasError()) {
+					// The note was shown before the server answered, so the earlier text comes
+					// back, unless another note has been shown since.
+					if (note.equals(tvNote.getText().toString())) {
+						tvNote.setText(previousNote);
+					}
 					WSManager.showErrorMessage(wsError, getActivity());
 				} else {
 					// On success the stored user object is loaded, given a NoteObj for this
